A stored file record carries four separate reference ids (dcr, camp visit, provider visit, expense), and nothing ties them together. Callers have to null-check each id to find out which record a file belongs to. Nothing stops a file from ending up attached to several records at once, and nothing says which one counts when that happens.

The record itself should be able to:
- attach a file to exactly one record in a single step, clearing any earlier attachment;
- say which kind of record it belongs to, and give that record's id;
- report whether the stored row is ambiguous.

The stored layout must not change.

The class stores four reference ids side by side: `dcrId`, `dcrCampVisitId`, `dcrProviderVisitId` and `expenseId`. Each has a plain getter and setter that forwards to the matching `realmGet$` or `realmSet$` method, and each of those only reads or writes its own field. The comment above the fields admits the gap: any of them may be null, and nothing requires exactly one to be set.

So the knowledge of which record a file belongs to lives outside the class, in whatever code happens to read the four getters. Every such caller has to repeat the same chain of null checks and decide on its own what to do when two ids are present. The same holds for attaching a file. Moving a file from a visit to an expense takes two setter calls, one to set the new id and one to null the old. Forgetting the second call leaves a row that points at both records.

What I want is for the record to answer the question itself and to offer one operation that leaves it unambiguous. The operations are:
- a small nested enum naming the four kinds of reference;
- `getReferenceType` and `getReferenceId` to read the attachment;
- `attachTo(type, id)`, which writes one id and clears the other three;
- `detach` to clear all four;
- `isAttachedTo` for matching a file against a given record;
- `hasSingleReference` to flag rows that are already ambiguous.

The individual setters stay exactly as they are, because existing callers set ids one by one and must keep working.

I considered making the existing setters clear the other three ids themselves. That would silently change what every current caller gets. A caller that sets `dcrId` and then `dcrProviderVisitId` on the same record would lose the first value, and I cannot be sure no code relies on having both. A separate, explicitly named operation leaves today's behaviour untouched and makes the exclusive attachment a deliberate choice.

Reading the reference is trickier than writing it, because stored rows may already hold several ids. The most defensible rule is to report the most specific reference. An expense is checked first, then a provider visit, then a camp visit, and a dcr last. A visit probably belongs to a dcr, so a row carrying both a `dcrId` and a `dcrProviderVisitId` most likely describes a file attached to the visit. I document that order in the javadoc so nobody has to reverse-engineer it. For callers that care about ambiguity, `hasSingleReference` counts the non-null ids and is true only when exactly one is set.

Take a stored row with `dcrId` "D1" and `dcrProviderVisitId` "P7", the others null. Today a caller just gets the two strings back and must decide for itself. With the new methods:
- `getReferenceType` returns `DCR_PROVIDER_VISIT`;
- `getReferenceId` returns "P7";
- `hasSingleReference` is false, because two ids are set.

If the caller then runs `attachTo(EXPENSE, "E3")`, the row ends with `expenseId` "E3" and the other three null. `getReferenceType` becomes `EXPENSE`, and `hasSingleReference` turns true.

A fresh instance with none of the four set gives:
- `getReferenceType` returns null;
- `getReferenceId` returns null;
- `hasSingleReference` is false;
- `isAttachedTo` is false for any argument.

All the new code reads and writes through `realmGet$` and `realmSet$` rather than the raw fields, as the public accessors already do. The generated proxy subclass overrides those methods for managed objects. Going through them therefore makes the new operations work both on unmanaged copies and on live managed rows. On a managed object, `attachTo` and `detach` write fields, so like `setSync` they must run inside a Realm write transaction; I say so in their javadoc.

For the enum, I use a public static nested type inside the class rather than storing anything new. The enum is not an instance field, so it adds no column. Realm's schema for this class should probably stay the same columns, including the four reference string columns, with no migration needed. That matters because stored rows and any server exchanging these ids rely on the current layout. I still want to check that the Realm annotation processor ignores nested types, as I expect it does.

Internally I add three private helpers:
- `referenceIdOf(type)` maps an enum value to its getter result, so `getReferenceId` and `isAttachedTo` share one switch.
- `clearReferences` nulls all four ids, used by both `attachTo` and `detach`.
- `countReferences` backs `hasSingleReference`.

The switch in `referenceIdOf` covers all four constants but still needs a default branch for the compiler. That branch throws `IllegalArgumentException` with the type in its message, and it is unreachable for the current constants.

Argument handling in `attachTo` is strict: a null type or a null id throws `IllegalArgumentException` before anything is written. A null id there would amount to detaching, which already has its own method, and a null type has no field to write. Because the checks run first, a bad call leaves the existing reference untouched instead of half-clearing it. `isAttachedTo` is a query, so it simply returns false for null arguments rather than throwing.

Only null counts as unset. An empty string id is treated as a real reference throughout. I do not want to guess that callers use empty strings as a placeholder, and treating them specially would make these methods disagree with the plain getters.

Two comments become false or incomplete. The field comment claiming nothing requires exactly one id now needs to say that the plain setters still allow several, that `attachTo` keeps exactly one, and how `getReferenceType` resolves several. The class header comment should mention the attachment operations, since they are now part of what the record offers. The constructor, the `isSync` default of true and everything about the two flags stay as they are.

A test should pin down:
- the precedence order on rows with several ids, for example `dcrId` with `dcrCampVisitId`, and `expenseId` with `dcrId`;
- that `attachTo` clears the other three ids, including when it replaces an id of the same type;
- that both null-argument cases throw and leave the previous values intact;
- that `detach` leaves `getReferenceType` null;
- that `hasSingleReference` is false for zero ids and for two ids;
- that the plain setters still write one field without touching the rest, so existing behaviour is locked in.

@@ -4,7 +4,8 @@
  * refers to. Two flags track its state. The constructor sets isSync to true for every new
  * instance, while isDownloadComplete starts false. As in the other Realm beans, public accessors
  * go through realmGet$ and realmSet$, so the same calls work on unmanaged copies and on managed
- * proxies.
+ * proxies. A file can be attached to exactly one dcr, camp visit, provider visit or expense in one
+ * step, and the record reports which kind of record it belongs to and that record's id.
  */
 package com.renlalix.services.mrreporting.realmbean;
 
@@ -39,8 +40,9 @@
     private String companyId;
     private String userId;
     /**
-     * Each of these reference ids may be null, and nothing here requires exactly one of them to be
-     * set.
+     * Each of these reference ids may be null. The individual setters write one id without touching
+     * the others, so a stored row may hold several; attachTo keeps exactly one set, and
+     * getReferenceType picks the most specific one when several are present.
      */
     private String dcrId;
     private String dcrCampVisitId;
@@ -54,6 +56,17 @@
     private boolean isDownloadComplete;
 
     /**
+     * The kinds of record a file can be attached to, each backed by one of the reference id fields
+     * above. This is a nested type, not a field, so it adds nothing to the stored schema.
+     */
+    public enum ReferenceType {
+        DCR,
+        DCR_CAMP_VISIT,
+        DCR_PROVIDER_VISIT,
+        EXPENSE
+    }
+
+    /**
      * Context injection for Realm's proxy subclass runs before the default flag below is written.
      */
     public RealmFileLibraries() {
@@ -99,6 +112,88 @@
         realmSet$dcrProviderVisitId(dcrProviderVisitId);
     }
 
+    /**
+     * Returns the kind of record this file is attached to, or null when no reference id is set.
+     * When a stored row holds more than one reference id, the most specific one wins: an expense
+     * first, then a provider visit, then a camp visit, and a dcr last.
+     */
+    public ReferenceType getReferenceType() {
+        if (realmGet$expenseId() != null) {
+            return ReferenceType.EXPENSE;
+        }
+        if (realmGet$dcrProviderVisitId() != null) {
+            return ReferenceType.DCR_PROVIDER_VISIT;
+        }
+        if (realmGet$dcrCampVisitId() != null) {
+            return ReferenceType.DCR_CAMP_VISIT;
+        }
+        if (realmGet$dcrId() != null) {
+            return ReferenceType.DCR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that matches getReferenceType(), or null when the file is not attached.
+     */
+    public String getReferenceId() {
+        ReferenceType type = getReferenceType();
+        return type == null ? null : referenceIdOf(type);
+    }
+
+    /**
+     * True only when exactly one of the four reference ids is set.
+     */
+    public boolean hasSingleReference() {
+        return countReferences() == 1;
+    }
+
+    /**
+     * True when getReferenceType() equals the given type and its id equals the given id; false for
+     * null arguments.
+     */
+    public boolean isAttachedTo(ReferenceType type, String referenceId) {
+        return type != null && referenceId != null
+                && type == getReferenceType() && referenceId.equals(referenceIdOf(type));
+    }
+
+    /**
+     * Attaches the file to exactly one record: the id for the given type is written and the other
+     * three reference ids are cleared. Null arguments are rejected before anything is written. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public void attachTo(ReferenceType type, String referenceId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (referenceId == null) {
+            throw new IllegalArgumentException("referenceId must not be null");
+        }
+        clearReferences();
+        switch (type) {
+            case DCR:
+                realmSet$dcrId(referenceId);
+                break;
+            case DCR_CAMP_VISIT:
+                realmSet$dcrCampVisitId(referenceId);
+                break;
+            case DCR_PROVIDER_VISIT:
+                realmSet$dcrProviderVisitId(referenceId);
+                break;
+            case EXPENSE:
+                realmSet$expenseId(referenceId);
+                break;
+        }
+    }
+
+    /**
+     * Clears all four reference ids. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void detach() {
+        clearReferences();
+    }
+
 
     /**
      * True on any freshly constructed instance; it reads false only after setSync(false) or when a
@@ -268,6 +363,21 @@
         return expenseId;
     }
 
+    private String referenceIdOf(ReferenceType type) {
+        switch (type) {
+            case DCR:
+                return realmGet$dcrId();
+            case DCR_CAMP_VISIT:
+                return realmGet$dcrCampVisitId();
+            case DCR_PROVIDER_VISIT:
+                return realmGet$dcrProviderVisitId();
+            case EXPENSE:
+                return realmGet$expenseId();
+            default:
+                throw new IllegalArgumentException("Unknown reference type: " + type);
+        }
+    }
+
     /**
      * Plain field read, which a managed proxy overrides.
      */
@@ -349,6 +459,23 @@
         this.expenseId = expenseId;
     }
 
+    private void clearReferences() {
+        realmSet$dcrId(null);
+        realmSet$dcrCampVisitId(null);
+        realmSet$dcrProviderVisitId(null);
+        realmSet$expenseId(null);
+    }
+
+    private int countReferences() {
+        int count = 0;
+        for (ReferenceType type : ReferenceType.values()) {
+            if (referenceIdOf(type) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Also called from the constructor to set the true default.
      */
